Audit publishing should never disturb the pedigree call it records, and the class comment already promises that failures are logged and never rethrown. That does not hold today. An exception raised while the EPC request value is being joined, or while a pedigree result is being turned into strings, goes straight to the caller. The same publishing sequence is also written out three times, which is how the paths drifted apart. Make every record go out the same way, with any such exception logged as message 100308. Event types, field names, values and the existing info message must stay as they are.

The class comment says that failures of any kind are logged and never rethrown, so I start by asking whether each path keeps that promise. Three methods contain the full sequence: auditPedArray, the private auditEpcsRequest with three parameters, and auditEpcsResponse. Each gets a publisher, connects, creates a message, sets the event type and one value, and publishes, all within a try that catches PublishException and then Exception. Inside those blocks the promise holds for every Exception.

The trouble is what happens before the try is entered. The public auditEpcsRequest evaluates StringUtil.join(epc, " ") as an argument to the private overload, so the join runs in the caller's frame with no protection. If it throws, nothing is logged here and the exception reaches whoever asked for the audit. auditEpcsResponse performs the very same join inside its try, where an exception is logged as 100308. Two methods that should behave alike therefore differ for no visible reason.

auditPedResponse has a similar gap. It calls makePedigreeArray(ped) first and only then hands the strings to auditPedArray, whose try begins too late to cover the conversion. That conversion works on objects supplied by the web service layer, so an exception from one of them is conceivable even if it is unlikely. An audit record is a side effect, and losing one is much better than breaking the pedigree operation it describes.

The cause is structural. With three copies of the publishing sequence, the place where the value is prepared is decided separately in each copy, and nobody notices when one puts it on the wrong side of the try. I could move the join into the private auditEpcsRequest and wrap the conversion in its own handler, but that leaves three copies, six catch blocks with the same body, and the same opening for the next slip.

So I want a single publish step, publishRecord, that takes the event type, the field name and the finished value, and that declares throws Exception instead of catching anything. The methods that prepare a value own the try, and the preparation sits inside it next to the publish call. A second small method, logFailure, builds message 100308 from the exception's localized message and logs it at error level, exactly as the six catch blocks do now.

I consider putting the try inside the shared step instead. It looks tidier, but it recreates the fault: the value would again be an argument evaluated before the guarded code starts. Passing the raw array and separator down would repair that for EPCs, but the pedigree conversion would still need to run earlier or be passed in somehow. Keeping the try with the code that prepares the value is simpler and covers both cases.

The EPC request and response paths turn out to be the same operation. Both log message 307, both use the Epcs field, both join with one space, and both take the event type from their caller. The local variable eventType in auditEpcsResponse is just objType under another name. One private method, auditEpcs, can serve both, while the two public methods keep their names and signatures. I give it a name of its own so that it does not remain yet another overload of auditEpcsRequest.

The pedigree path differs in one way that I keep on purpose: it logs no info message before connecting. The present comment on auditPedArray states this, so I treat it as known behaviour, and the remark moves to auditPedResponse. That is also why the info message belongs in auditEpcs and not in publishRecord, where it would start to appear for pedigree responses as well.

Take auditEpcsRequest("PedigreeReqRecord", epc) with epc holding "A" and "B". Under the present lines the join is meant to yield "A B", message 307 is logged, and a message of type PedigreeReqRecord goes out with Epcs set to "A B". Under the new lines the same call logs 307, computes the same "A B" through the same join, and publishes the same type, field and value. A consumer of these records sees no difference.

Now suppose the conversion of a pedigree result throws an IllegalStateException with the text "bad pedigree". Today it leaves auditPedResponse before auditPedArray is even called, so the caller receives it and no 100308 entry is written by this class. With the new lines the catch in auditPedResponse takes it, logFailure writes 100308 with "bad pedigree" as its argument, and the method returns normally. No record is published in either case, because there is no value to publish.

The order of a few steps shifts slightly. For EPC responses and pedigree results the join currently happens after connect, whereas now the value is finished before publishRecord opens anything. For EPC requests the join moves the other way, to after the info message. On success none of this changes the content of the record. On a failed join it means we do not connect for a record that cannot be sent, and a request that fails there leaves its 307 entry followed by the 100308 entry.

The separate catch for PublishException can go, since its body matches the one for Exception line for line. I take PublishException to be an ordinary Exception subclass, as its use suggests, so the broader catch handles it with the same message. Its import then has no purpose. I leave Error uncaught, as now, because swallowing something like an OutOfMemoryError goes beyond what these blocks ever did, and I word the class comment in terms of exceptions to match.

Outside this class little should be affected. PedigreeAuditPublisherFactory creates the object with its no-argument constructor, which I do not touch, and the public methods keep their parameters. A caller that relied on catching an exception from a failed join would notice the change, but that would contradict the documented contract, so I accept it. The comment in auditPedRequest that speaks of the public overload also needs rewording, because no second overload is left.

A test should pin down both sides. With a substitute publisher it should check that a request, a response and a pedigree result each produce one message with the expected event type and a single field, Epcs for the first two and Pedigrees for the last, and that message 307 appears only for the EPC paths. It should then make the pedigree conversion throw and assert that auditPedResponse returns normally with one 100308 error logged. The same check belongs on an exception from publish, so that moving the catch out of the publishing sequence is covered too. Whether the static Publisher lookup can be substituted easily still has to be checked.

@@ -2,9 +2,10 @@
  * Publishes pedigree audit records through the EPedigreeDomain publisher, one message per call.
  * EPC requests and responses go out as a single space-joined Epcs value. A pedigree result is
  * turned into strings and published as one value joined by the platform line separator. The
- * remaining interface methods have empty bodies. Each publishing path gets a publisher, connects,
- * creates a message, sets its event type and value, and publishes. Failures of any kind are logged
- * and never rethrown.
+ * remaining interface methods have empty bodies. All records go through one publish step, which
+ * gets a publisher, connects, creates a message, sets its event type and value, and publishes.
+ * Exceptions of any kind, including those met while building the value, are logged and never
+ * rethrown.
  */
 package com.ibm.rfidic.pharma.pedigree.ws.real;
 
@@ -15,7 +16,6 @@
 import com.ibm.rfidic.pharma.pedigree.ws.skel.PedigreeStatusDetail;
 import com.ibm.rfidic.pharma.util.StringUtil;
 import com.ibm.rfidic.utils.messages.IMessage;
-import com.ibm.rfidic.utils.mq.pub.PublishException;
 import com.ibm.rfidic.utils.mq.pub.PublishMessage;
 import com.ibm.rfidic.utils.mq.pub.Publisher;
 
@@ -37,7 +37,7 @@
 	 */
     public void auditPedRequest(String[] epc) {
         // The event type is fixed to PedigreeReqRecord, and the EPCs go under the Epcs field
-        // through the public overload.
+        // through auditEpcsRequest.
         auditEpcsRequest("PedigreeReqRecord", epc);
     }
     
@@ -45,14 +45,20 @@
 	 * @see com.ibm.rfidic.pharma.pedigree.ws.real.IPedigreeAuditPublisher#auditPedResponse(com.ibm.rfidic.pharma.pedigree.ws.skel.PedigreeResult)
 	 */
     public void auditPedResponse(PedigreeResult ped) {
-        // The result is converted before publishing, so a null result or null pedigree list still
-        // publishes a record, built from an empty array.
-        String[] peds = makePedigreeArray(ped);
+        // Unlike the EPC records, this one logs no info message before connecting.
+        try {
+            // A null result or null pedigree list still publishes a record, built from an empty
+            // array. The conversion is inside the try, so an exception from it is logged too.
+            String[] peds = makePedigreeArray(ped);
 
-        // Publishes under event type PedigreeRespRecord, with the joined pedigree strings in the
-        // Pedigrees field.
-        auditPedArray("PedigreeRespRecord", "Pedigrees",
-                      peds);
+            // Pedigree strings are joined with the line.separator system property, so each
+            // pedigree appears on its own line of the value.
+            publishRecord("PedigreeRespRecord", "Pedigrees",
+                          StringUtil.join(peds, System
+                                                       .getProperty("line.separator")));
+        } catch (Exception e) {
+            logFailure(e);
+        }
     }
     
     /**
@@ -75,30 +81,28 @@
     }
     
     /**
-     * Unlike the other publishing paths, this one logs no info message before connecting.
+     * The one publish step behind every audit record. It sends a single message of the given event
+     * type with exactly one field set. Nothing is caught here: callers build the value and call
+     * this method inside the same try, and pass any exception to logFailure.
      */
-    private void auditPedArray(String opName, String pedsTitle, String[] peds) {
-        try {
-            Publisher pub = Publisher
-                    .getPublisher(EPedigreeDomain.getInstance());
-            pub.connect();
-            PublishMessage msg = pub.createSendMessage();
-            msg.setEventType(opName);
-            // Pedigree strings are joined with the line.separator system property, so each
-            // pedigree appears on its own line of the value.
-            msg.setValue(pedsTitle,
-                         StringUtil.join(peds, System
-                                                      .getProperty("line.separator")));
-            pub.publish(msg);
-        } catch (PublishException e) {
-			String msg = Messages.getIdAndMessage(100308,
-					e.getLocalizedMessage());
-	        logger.error(msg);            
-        } catch (Exception e) {
-			String msg = Messages.getIdAndMessage(100308,
-					e.getLocalizedMessage());
-	        logger.error(msg);            
-        }
+    private void publishRecord(String eventType, String field, String value)
+            throws Exception {
+        Publisher pub = Publisher
+                .getPublisher(EPedigreeDomain.getInstance());
+        pub.connect();
+        PublishMessage msg = pub.createSendMessage();
+        msg.setEventType(eventType);
+        msg.setValue(field, value);
+        pub.publish(msg);
+    }
+
+    /**
+     * Logs message 100308 with the exception's localized text at error level.
+     */
+    private void logFailure(Exception e) {
+        String msg = Messages.getIdAndMessage(100308,
+                e.getLocalizedMessage());
+        logger.error(msg);
     }
 
 
@@ -107,35 +111,21 @@
      * type.
      */
     public void auditEpcsRequest(String opName, String[] epc) {
-        auditEpcsRequest(opName, "Epcs", StringUtil.join(epc, " "));
+        auditEpcs(opName, epc);
     }
             
     /**
-     * The shared publish step for EPC requests. It sets exactly one field, epcTitle, to the
-     * already-joined epcValue.
+     * The shared path for EPC requests and responses. It logs the info message and publishes the
+     * space-joined EPCs under Epcs. The join is inside the try, so an exception from it is logged
+     * like any other.
      */
-    private void auditEpcsRequest(String opName, String epcTitle, String epcValue)
-    {
+    private void auditEpcs(String eventType, String[] epc) {
         try {
 			IMessage tmsg = Messages.getMessage(307);
 			logger.info(tmsg.getIdAndMessage());
-            Publisher pub = Publisher
-                    .getPublisher(EPedigreeDomain.getInstance());
-            pub.connect();
-            PublishMessage msg = pub.createSendMessage();
-            msg.setEventType(opName);
-            msg.setValue(epcTitle, epcValue);
-            pub.publish(msg);
-        } catch (PublishException e) {
-			// PublishException and any other Exception are handled the same way: message 100308
-			// with the exception's localized text is logged at error level.
-			String msg = Messages.getIdAndMessage(100308,
-					e.getLocalizedMessage());
-	        logger.error(msg);            
+            publishRecord(eventType, "Epcs", StringUtil.join(epc, " "));
         } catch (Exception e) {
-			String msg = Messages.getIdAndMessage(100308,
-					e.getLocalizedMessage());
-	        logger.error(msg);            
+            logFailure(e);
         }
     }
 
@@ -144,28 +134,9 @@
      * joined EPCs under Epcs.
      */
     public void auditEpcsResponse(String objType, String[] epc) {
-        try {
-			IMessage tmsg = Messages.getMessage(307);
-			logger.info(tmsg.getIdAndMessage());
-            Publisher pub = Publisher
-                    .getPublisher(EPedigreeDomain.getInstance());
-            pub.connect();
-            PublishMessage msg = pub.createSendMessage();
-            // objType is passed through unchanged, so the caller decides the event type of the
-            // response record.
-            String eventType = objType;
-        	msg.setEventType(eventType);
-            msg.setValue("Epcs", StringUtil.join(epc, " "));
-            pub.publish(msg);
-        } catch (PublishException e) {
-			String msg = Messages.getIdAndMessage(100308,
-					e.getLocalizedMessage());
-	        logger.error(msg);            
-        } catch (Exception e) {
-			String msg = Messages.getIdAndMessage(100308,
-					e.getLocalizedMessage());
-	        logger.error(msg);            
-        }
+        // objType is passed through unchanged, so the caller decides the event type of the
+        // response record.
+        auditEpcs(objType, epc);
     }
 
     /* (non-Javadoc)
